The splash tests miss several ways in which start-up could go wrong. A splash that opens another screen the moment permissions are refused still passes, because whatever the refusal started is discarded before anything is checked. Nothing covers a user who lingers on the overlay settings screen or comes back without allowing the overlay, so login could open too early unnoticed. The tests should fail in each of these cases, and should confirm that the splash stays open after refused permissions. The existing launch, permission, toast and two-second checks must all remain in force.

The header comment makes a clear promise: the login screen opens 2000 ms after the overlay is allowed, and refused permissions leave the app on the splash. The tests only follow part of that promise. In the refusal case, the denied result is delivered and straight afterwards clearNextStartedActivities empties the record of started screens. Only then does the clock advance three seconds and the final assertion look for a following screen. Anything the splash starts synchronously while handling the refusal is gone by then.

A concrete example shows the gap. Suppose the splash shows the toast on refusal but also opens the overlay settings screen at once. Under the present lines the queue holds that intent for one statement, the clear drops it, peekNextStartedActivity returns null after three seconds and the test passes. If the queue is emptied before the denied result is delivered, the same intent is still there at the end and the assertNull fails, which is what a test called refusedPermissionsKeepTheAppOnTheSplash ought to do.

The launch case has the same ordering. Its comment says the clear removes the overlay intent, but getNextStartedActivity has already taken that intent off the queue a few lines earlier. What the clear can really remove is something started by the overlay answer itself. I keep a clear, because other leftovers may probably sit in the queue after start-up, but I place it ahead of the answer and give it a comment that says what it is for. From then on the check described for 1999 ms also sees screens opened by the answer.

The second gap is the moment from which the delay counts. In the launch test the overlay answer follows the permission result with no main looper time in between. A splash that starts its 2000 ms timer when permissions are granted, rather than when the overlay is allowed, therefore looks exactly right: login appears at 2000 ms either way. To a cashier on the real settings screen it would look quite wrong, since login would open over it.

To tell those two apart, a new case grants the permissions, takes the overlay intent and lets three seconds pass without answering. With the timer wrongly started at the grant, login is already in the queue and the case fails. With the timer started at the answer, nothing is there, the splash is not finishing, and the case goes on to allow the overlay and run the same 1999 plus 1 ms check. That second half also pins down that the wait did not use up any of the delay.

The third gap is a user who returns from the settings screen without allowing anything. The launch test only ever sets setCanDrawOverlays(true) and answers with RESULT_OK, so a splash that treats any return as permission passes today. The new case sets the value to false, answers with RESULT_CANCELED, lets three seconds pass and demands that login has not been started.

In that refused-overlay case I assert only the absence of login. The header says login follows once the overlay is allowed, so its absence is fair to demand; it says nothing about whether the splash asks again, shows a message or simply waits. Requiring an empty queue would turn a reasonable second request for the overlay into a failure. So assertLoginNotStarted takes every recorded intent and compares its component with the LoginActivity component. An intent that carries only an action has a null component, and assertNotEquals handles that without a special guard.

All three overlay cases need the same opening steps, and two of them need the same ending. Copying the permission request and the timing check into each test would work, but the copies could drift apart, and the order of the clear is exactly the detail that must not drift. I therefore turn the first half of the launch test into grantPermissions, which returns the overlay intent, and the second half into allowOverlayAndExpectLogin. The launch test then becomes a call to one with the result of the other, and it still demands the overlay action, the exact login class and a finishing splash.

The refusal test also gets an explicit assertion that the splash is not finishing. No following screen is only half of staying on the splash: one that shows the toast and then closes itself leaves the queue empty too, and passes under the present lines. The toast text check and the three-second wait stay as they are.

I considered a case in which only one of several permissions is refused. It is tempting, but the header speaks of refused permissions without saying whether a single refusal counts, and the behaviour there still has to be checked against the splash itself. I would rather leave that out than fix a guess in a test. The overlay cases rest on something already stated, so they belong here.

The new cases use the same Robolectric shadows as the existing ones, and only assertFalse, assertNotEquals and ComponentName have to be imported. The header gains a sentence for the overlay not being allowed. It remains to be seen in a run whether the splash satisfies the stricter checks; by its described behaviour it probably does, and if one fails, it points at a real departure from that description.

@@ -2,17 +2,21 @@
  * Launches the app as the launcher would and follows SplashActivity's start-up steps. Granted
  * permissions lead to the overlay settings screen; once the overlay is allowed, the login screen
  * opens 2000 ms later and the splash finishes. Refused permissions show a toast and the app stays
- * on the splash.
+ * on the splash. As long as the overlay is not allowed, login does not open, however long the
+ * splash waits.
  */
 package net.valvoro.parking.pos.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -48,9 +52,11 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launcherAsksForPermissionsAndOverlayThenOpensLoginAfterTwoSeconds() {
-        SplashActivity splash = launch();
+    /**
+     * Answers the splash's permission request with a full grant and returns the intent for the
+     * overlay settings screen that follows.
+     */
+    private Intent grantPermissions(SplashActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Grants exactly the permissions the splash asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -62,11 +68,27 @@
         Intent overlay = shadowOf(splash).getNextStartedActivity();
         // With permissions granted, the splash moves on to ask for drawing over other apps.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // Empties the queue before the overlay is answered, so that any screen started by the
+        // answer itself is still found later.
+        shadowOf(splash).clearNextStartedActivities();
+        return overlay;
+    }
+
+    /** Takes every screen started so far off the queue and checks that none of them is login. */
+    private void assertLoginNotStarted(SplashActivity splash) {
+        ComponentName login = new ComponentName(splash, LoginActivity.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(login, next.getComponent());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+    }
+
+    /** Allows the overlay and checks that login opens 2000 ms after that answer. */
+    private void allowOverlayAndExpectLogin(SplashActivity splash, Intent overlay) {
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay is allowed before the result comes back, so the splash sees it granted.
         shadowOf(splash).receiveResult(overlay, Activity.RESULT_OK, null);
-        // Clears the overlay intent, so that only the login intent can be found later.
-        shadowOf(splash).clearNextStartedActivities();
 
         // At 1999 ms nothing has started yet; one more millisecond brings the start of login at
         // exactly 2000 ms.
@@ -80,19 +102,53 @@
     }
 
     @Test
+    public void launcherAsksForPermissionsAndOverlayThenOpensLoginAfterTwoSeconds() {
+        SplashActivity splash = launch();
+        allowOverlayAndExpectLogin(splash, grantPermissions(splash));
+    }
+
+    @Test
+    public void loginWaitsForTheAnswerFromTheOverlayScreen() {
+        SplashActivity splash = launch();
+        Intent overlay = grantPermissions(splash);
+
+        // Three seconds is past the 2000 ms delay, which must not start before the answer.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertLoginNotStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // The whole delay still lies ahead when the answer arrives.
+        allowOverlayAndExpectLogin(splash, overlay);
+    }
+
+    @Test
+    public void refusedOverlayDoesNotOpenLogin() {
+        SplashActivity splash = launch();
+        Intent overlay = grantPermissions(splash);
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(splash).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+
+        // The splash may ask for the overlay again, but it must not move on to login.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertLoginNotStarted(splash);
+    }
+
+    @Test
     public void refusedPermissionsKeepTheAppOnTheSplash() {
         SplashActivity splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
         // Every permission is reported as PERMISSION_DENIED.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Empties the queue before the refusal, so that a screen started by it is still found.
+        shadowOf(splash).clearNextStartedActivities();
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(splash).clearNextStartedActivities();
 
         // Three seconds is past the 2000 ms delay, yet only the toast appears.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("请开启权限，否则无法使用！", ShadowToast.getTextOfLatestToast());
-        // No screen follows the splash.
+        // The splash stays open and no screen follows it.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
